The query selector tag can only get its metabase list by name, which it then looks up in the page context. A page that already holds the list object, for example from a request-time expression, has to store it under a name first. The tag should also accept the metabase list object directly through a `metabaseList` attribute. A non-empty name should still win, and pages that pass only a name should behave exactly as today.

Today `applyAttributes` handles the metabase in one way only. If `metabase` is non-empty, it calls `searchContext` with that name, checks the result with `validate` and hands it to `selector.setMetabase`. Otherwise the selector never receives a metabase from the tag. The class already has a `metamdl` field of type `FDBMetabaseListInterface`, but nothing ever assigns it anything but null. The local variable in `applyAttributes` shadows it, and `initialize` only clears it. So the tag keeps a slot for a metabase object that it cannot fill.

I want to give that field a public setter and getter as the `metabaseList` attribute, and let `applyAttributes` use it as a fallback. Another route is possible: look the object up under some agreed default name. That would still force pages to put the object into a scope, which is the awkwardness I want to remove. Throwing an error when both name and object are set would break nothing today, but it is stricter than needed. Letting the name take priority keeps the current path untouched and gives a simple rule. In `applyAttributes` I start from `metamdl`, replace it with the looked-up and validated object when the name is non-empty, and call `setMetabase` only if the result is not null. With a name, the calls and their order stay exactly as now. With neither a name nor an object, `setMetabase` is still not called.

Once `metamdl` is a real attribute, `initialize` has to treat it like `metabase` and `dbSelectorVisible`. It should be cleared only under `initialize(true)`. Today it is dropped in both forms. If a pooled tag is probably reset with `initialize(false)` between uses while the container skips unchanged setters, an unconditional clear would lose the object. So I move the reset inside `if ( all )` and rewrite the comment above `initialize`, which would otherwise be false. The comment on `applyAttributes` also gains a sentence about the fallback.

Take an example. With `metabase` set to "fdbSources", the lookup runs as before, and `validate` rejects a missing entry just as it does now. With `metabase` null and `setMetabaseList(list)`, the present code leaves the selector's metabase alone, while the new code calls `selector.setMetabase(list)`. With `metabase` set to "" and a list object given, the empty name is ignored as before, and the object is used. A test should pin down all three cases, plus the case where both are set, to show that the named lookup wins. It should also check that `initialize(false)` keeps the object and `initialize(true)` clears it.

The existing test code that sets "fdbSources" and `setDataSelectorVisible(true)` is unaffected. No existing name or signature changes, and the new attribute only matters when someone sets it. The tag library descriptor probably also needs a `metabaseList` attribute that accepts runtime expressions before JSP pages can use it, and I still have to check that.

@@ -21,7 +21,8 @@
 
 
    /**
-    * The metabase is looked up only when its name is non-empty. Data selector visibility is passed
+    * The metabase is looked up only when its name is non-empty; otherwise a metabase list set
+    * directly on the tag is passed, if there is one. Data selector visibility is passed
     * only when the attribute was set, so an unset attribute leaves the selector's own setting
     * alone. Buttons visibility is passed only when it is true.
     */
@@ -31,12 +32,15 @@
 
       FDBQuerySelector selector = (FDBQuerySelector) getWrappedObject();
 
+      FDBMetabaseListInterface list = metamdl;
       if ( ( metabase != null ) && ( metabase.length() > 0 ) )
       {
-         FDBMetabaseListInterface metamdl =
-            (FDBMetabaseListInterface) searchContext ( metabase );
-         validate( metamdl, metabase );
-         selector.setMetabase( metamdl );
+         list = (FDBMetabaseListInterface) searchContext ( metabase );
+         validate( list, metabase );
+      }
+      if ( list != null )
+      {
+         selector.setMetabase( list );
       }
       if ( dbSelectorVisible != null )
       {
@@ -72,8 +76,8 @@
 
 
    /**
-    * initialize(true) also forgets the visibility flag and the metabase name, while both forms
-    * drop metamdl.
+    * initialize(true) also forgets the visibility flag, the metabase name and the metabase list
+    * given directly; initialize(false) keeps them like the other attributes.
     */
    protected void initialize (boolean all)
    {
@@ -83,8 +87,29 @@
       {
       dbSelectorVisible = null;
       metabase = null;
+      metamdl = null;
       }
-   metamdl = null;
+   }
+
+
+
+   /**
+    * Returns the metabase list given directly to the tag, or null if none was given.
+    */
+   public FDBMetabaseListInterface getMetabaseList ()
+   {
+      return  ( metamdl );
+   }
+
+
+
+   /**
+    * Sets a metabase list object directly. It is used only when no metabase name is set,
+    * since a non-empty name is always looked up instead.
+    */
+   public void setMetabaseList ( FDBMetabaseListInterface metabaseList )
+   {
+      this.metamdl = metabaseList;
    }
 
 
